The device list can only be emptied one row at a time. Each delete removes a single entry and rewrites the stored list, so clearing a long remote or local list takes many taps and many saves. Users need one action that empties whichever list is showing, saves that empty list so it stays empty after restart, and leaves delete mode.

Today the only way to shrink the stored device lists through this adapter is deleteitemAndCache. It removes one index from arrayListData, then reads PublicData's isLocalOrRemoteDevice flag to pick either arrayReomteModelDeviceInfos or arrayLocalModelDeviceInfos. It removes the same index there and writes that whole list back through CommonTools.saveDataInPreferences under TAG_REMOTEDEVICELIST or TAG_LOCALDEVICELIST. The activity calls it once per tapped row while delete mode is on. So emptying a list means one tap per device, and each tap writes the full list again. Nothing here removes everything at once.

I want a single public method on the adapter that clears the rows on screen and the shared list the flag selects, then persists the now empty list under the same preference name and key deleteitemAndCache uses. Reusing that flag and those two keys keeps the stored format exactly as it is. An empty ArrayList is saved the same way a shortened one already is, so loading code probably needs no change. I could have the activity loop over deleteitemAndCache(0) instead. That repeats the write for every row and leans on the two lists staying index-aligned the whole time. A direct clear of both lists avoids both problems. arrayListData is filled by addAll in setAdapterData, so it is a separate copy of the shared list, and clearing each one on its own is correct.

Once the list is empty there is nothing left to delete. The method therefore sets isdelete to false before the single notifyDataSetChanged, and the caller does not need a second call to setIsdelete. It does not touch the flag image logic in getView. With no rows, getView is not called at all. The header comment that lists what the shared flag drives should gain one sentence about this method, so it stays a true summary of the class. deleteitemAndCache, setAdapterData and setIsdelete keep their current behaviour, and every existing caller compiles and works unchanged.

Take a remote list of three devices with the flag true and delete mode on. Today clearing it takes three deleteitemAndCache(0) calls and three preference writes, and delete mode stays on afterwards. With the new method, one call leaves getCount at 0, empties arrayReomteModelDeviceInfos, writes one empty list under TAG_REMOTEDEVICELIST and reports isIsdelete as false. Now take a local list of two devices with the flag false. The call empties arrayLocalModelDeviceInfos and saves it under TAG_LOCALDEVICELIST, and the remote list in memory and in storage is untouched. Calling it on a list that is already empty simply saves an empty list again, which is harmless.

A test should set the flag both ways and check that only the matching shared list and preference key change. It should also check that the adapter count is zero and that delete mode is off afterwards. Reloading from preferences should give an empty list for the cleared key and the old contents for the other.

@@ -3,6 +3,8 @@
  * shared PublicData flag isLocalOrRemoteDevice (true for remote) drives two things. getView uses
  * it to set the flag image's visibility, and deleteitemAndCache uses it to choose which shared
  * list to trim and persist. setIsdelete switches delete mode and redraws every row.
+ * clearAllAndCache empties the shown list and the shared list the same flag selects, persists
+ * that empty list and leaves delete mode.
  */
 package cn.com.garsazo.phnix.adapter;
 
@@ -140,6 +142,27 @@
 	}
 
 	/**
+	 * 说明：清空当前列表的数据和缓存
+	 */
+	public void clearAllAndCache(){
+		// Empties this list and whichever shared list isLocalOrRemoteDevice selects, then writes
+		// the empty list under the same key deleteitemAndCache uses, so the stored copy matches
+		// memory. Delete mode ends because nothing is left to delete.
+		arrayListData.clear();
+		isdelete = false;
+		notifyDataSetChanged();
+
+		boolean flag = PublicData.shareIntance().isLocalOrRemoteDevice;
+		if(flag){//远程设备
+			PublicData.shareIntance().arrayReomteModelDeviceInfos.clear();
+			CommonTools.saveDataInPreferences(PublicData.DEVICELIST_PREFERENCENAME, PublicData.TAG_REMOTEDEVICELIST, context, PublicData.shareIntance().arrayReomteModelDeviceInfos);
+		}else{//本地设备
+			PublicData.shareIntance().arrayLocalModelDeviceInfos.clear();
+			CommonTools.saveDataInPreferences(PublicData.DEVICELIST_PREFERENCENAME, PublicData.TAG_LOCALDEVICELIST, context, PublicData.shareIntance().arrayLocalModelDeviceInfos);
+		}
+	}
+
+	/**
 	 * 说明：(适配器添加数据)
 	 * 
 	 * @param arrayList
